Saving the signed-in account over an existing one makes the local database commit twice on the calling thread: once when the old row goes and once when the new one arrives. That wait lands on whoever saves, including app start. Replacing the row should cost a single commit. If the replacement fails, the previous row should still be there. The saved contents must not change.

Once the UserRoom is filled in, saveInfo asks the DAO for the current row, deletes it if there is one, and inserts the new one. Nothing groups those calls, so the delete and the insert are each committed on their own, which is how Room normally runs DAO writes. On a phone the commit, with its flush to storage, is usually the expensive part of such a small write, and the existing comment says these calls run on the calling thread. SplashScreenActivity calls saveInfo, so the second commit probably adds to start-up time.

I want the read, the delete and the insert inside one Room transaction, so that only the end of the block commits. AppDatabase hands out the DAO, so it should be the RoomDatabase subclass that offers runInTransaction; its declaration is worth a quick check before building. I put the block in a small private method, replaceStoredRow, that takes the finished row as a final parameter. Building the row, including the fallback to BaseApplication.getToken(), then stays outside the transaction, and the database is held only for the swap itself.

Moving the work to a background thread would take even more off the caller, but saveInfo would then return before the row exists, and code that reads the row straight afterwards could find the old account or none. Skipping the write when nothing has changed would mean comparing against stored data that other code may also alter. Relying on a replace-on-conflict insert would not remove a row with a different id, so signing in as another account could leave two rows. Grouping the same three calls keeps the result and the synchronous behaviour as they are.

Take a stored row with id "a1" and a save for id "b2". Under the present lines the delete of "a1" commits, then the insert of "b2" commits: two commits, with a moment in between when the table is empty. Under the new lines both happen in one transaction with one commit, and the table ends with "b2" alone. With an empty table, old is null, the delete is skipped, and there is one commit either way, so a first sign-in gains nothing. The saving comes with every later save that replaces a stored row.

One difference can be noticed. If insertUser throws, today the old row is already gone; afterwards the transaction rolls back and "a1" remains, while the exception still reaches the caller because runInTransaction does not swallow it. A test against an in-memory database should save "a1" then "b2" and expect exactly one row, "b2", as soon as saveInfo returns. A second should make the insert fail and expect "a1" to survive. The file's opening comment describes the replacement as a delete and an insert, so I also adjust it to mention the transaction.

@@ -1,7 +1,8 @@
 /*
  * Models an account read from JSON and keeps the signed-in one both in a static field and as the
  * single row of the users table. saveInfo converts categories and locations into their Room forms,
- * builds a UserRoom, deletes any previous row and inserts the new one. getInstance returns
+ * builds a UserRoom, then deletes any previous row and inserts the new one in a single
+ * transaction, so replacing the account costs one commit instead of two. getInstance returns
  * whatever was saved last in memory, and parseAccountType maps a role number to its label.
  */
 package vn.evnoro.admin.models;
@@ -95,14 +96,28 @@
         userRoom.setToken(user.token != null ? user.token : BaseApplication.getToken());
         userRoom.setCategories(categoryRooms);
         userRoom.setLocations(locationRooms);
-        UserDao userDao = AppDatabase.getAppDatabase(BaseApplication.getInstance()).userDao();
-        // The old row is deleted by its own id before the insert, so signing in as another account
-        // still leaves one row; these DAO calls run on the calling thread.
-        UserRoom old = userDao.getUser();
-        if (old != null) {
-            userDao.delete(old);
-        }
-        userDao.insertUser(userRoom);
+        replaceStoredRow(userRoom);
+    }
+
+    /**
+     * Swaps the stored row for the given one in a single transaction on the calling thread; if
+     * the insert fails, the previous row stays.
+     */
+    private static void replaceStoredRow(final UserRoom userRoom) {
+        final AppDatabase database = AppDatabase.getAppDatabase(BaseApplication.getInstance());
+        final UserDao userDao = database.userDao();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The old row is deleted by its own id before the insert, so signing in as
+                // another account still leaves one row.
+                UserRoom old = userDao.getUser();
+                if (old != null) {
+                    userDao.delete(old);
+                }
+                userDao.insertUser(userRoom);
+            }
+        });
     }
 
     /**
